When an attendee accepts, tentatively accepts or declines a Lotus meeting request, the notice sent to the chair is a straight copy of the meeting document, so its body is just the meeting description sent back. An attendee cannot add a note such as "I'll join late" or "Please move it to Thursday", which is a common and expected part of replying to an invitation. Meeting items should let the caller respond with an optional comment that becomes the body of the notice. The existing response behaviour must stay exactly as it is when no comment is given.

Today respond() handles two families of response types. ACCEPTED and TENTATIVE share a branch, DECLINED has its own, and any other type does nothing. Both branches start the same way. They create a new document in the mail database, add it to the recycle list, call copyAllItems from this meeting's document into it, override NoticeType, _ViewIcon, Subject, Principal, ExcludeFromView, AppointmentType, From and SendTo, wrap it in a LotusPimMailMessageItem, and call sendMeetingResponse(). After that the accepted branch turns the meeting document into a calendar appointment, and the declined branch relabels it.

The gap is in that notice. copyAllItems copies every item of the meeting, Body included, and nothing afterwards touches Body. Whatever the invitation said is therefore what the chair reads in the acceptance or decline. The attendee has no way to say anything of their own. The notice is still useful for its headers, but a reply without room for a message feels unfinished in a mail-centric PIM layer.

A second, related weakness makes this awkward to fix. The notice-building code is written out twice, about thirty lines each. The two copies differ only in the notice type, the icon number and the subject prefix. A comment feature would have to be threaded into both copies, and the copies would drift apart over time. So I am pulling the notice construction into one private helper. It takes the notice type, the icon, the subject prefix and the optional comment, and it performs exactly the same replaceItemValue calls in the same order as the branches do today. Both branches then call it with their own values. Accepted passes "A" or "P", 83, and "Accepted: " or "Tentatively Accepted: ". Declined passes "R", 84 and "Declined: ".

For the public surface I am adding a second respond method that takes the response type plus a String comment. The existing one-argument respond stays, with its signature unchanged, and simply delegates with a null comment. The interface most likely declares only the one-argument form, and anything written against it keeps compiling and keeps getting the same notice. The new overload is an addition on the Lotus class. Construction is untouched, so the places that build meeting items from a view entry or a document are unaffected.

I considered a separate setter that stores a pending comment on the item before respond() is called. I rejected it because it adds hidden state to an object that is otherwise a thin wrapper over a document, and a stale comment could leak into a later response. An explicit argument is clearer. I also considered appending the comment in front of the copied body rather than replacing it. But the chair already has the meeting description, and the point of the reply is the attendee's words, so the comment replaces the body.

How the comment lands in the document matters. The copied Body is very likely a rich text item. I remove it first and then create a fresh rich text Body and append the comment text. That mirrors what addChildDocumentToThisMeetingItem already does for the child appointment. It creates a rich text Body, and if any rich text step throws, it falls back to a plain replaceItemValue on Body. I follow the same pattern, so a failure in the rich text calls still leaves the comment in the notice as plain text rather than aborting the response.

The comment is written after the header items and before the mail item is created and sent. That keeps all document shaping in one spot and means sendMeetingResponse() sees the final body. If the comment is null, the helper skips that step entirely. The notice is then identical to today's: same items, same order, same copied body.

The helper declares throws Exception rather than wrapping into LotusPimException itself. respond() already catches Exception around everything and wraps it once. If the helper wrapped too, a Notes failure would come out as a LotusPimException inside another LotusPimException, and callers inspecting the cause would see a different chain than before. Letting it propagate keeps the exception shape unchanged.

The recycle handling moves into the helper as getRecycle( ).add( oDocument ), still immediately after createDocument, so the notice document is freed even if a later step throws. After the change the local oRecycle in respond() has no remaining use, so it goes along with the getRecycle() call that filled it. The accepted branch still declares oAppointmentDocument and computes bTentative, because the appointment conversion further down uses the former. The comment explaining the "Accepted: Budget" subject stays next to the call that now produces it.

Edge cases follow directly from the code. A null response type still throws on the first equals() call inside the try and is reported as a LotusPimException, whether it arrives through the old or the new method. A response type other than the three handled ones still does nothing, and any comment passed with it is ignored. An empty string comment is not treated as null: it replaces the body with empty rich text, which is what a caller asking for an empty message would expect. The comment only affects the notice. The meeting document itself, which the accepted branch converts into the calendar entry and the declined branch relabels, keeps its own Body.

Take a meeting whose Topic is "Budget", whose Chair is the organiser and whose Body is the agenda. Today respond(ACCEPTED) sends a notice with NoticeType "A", icon 83, subject "Accepted: Budget", SendTo the chair, and the agenda as body. With the new method and a null comment the notice is the same in every item. With the comment "I will dial in" the notice has the same NoticeType, icon, subject and SendTo, but its body is the rich text "I will dial in" and the agenda is gone from the notice. The appointment conversion and, for a repeating meeting, the child document are produced exactly as before.

For the same meeting, respond(DECLINED, "Conflict with quarter close") sends a notice with NoticeType "R", icon 84, subject "Declined: Budget" and the comment as body. Then, as today, it relabels this meeting's own document with NoticeType "R", icon 84, subject "Declined: Budget" and From set to the chair, and saves it via update(). TENTATIVE with a comment gives NoticeType "P" and "Tentatively Accepted: Budget" with the comment body.

Tests should pin down several things. The one-argument respond produces a notice whose items all match what the branches produced before, including the copied Body. A non-null comment replaces Body on the notice only, never on the meeting document. Subjects and notice types stay right for each of the three types. An unknown type with a comment sends nothing. A null type still surfaces as a LotusPimException. A check that exactly one notice document is added to the recycle list per response would also catch any accidental double creation in the shared helper.

@@ -265,10 +265,22 @@
 	 */
 	public void respond( PimMeetingItemResponseType oPimMeetingItemResponseType ) throws LotusPimException {
 
-		Recycle oRecycle;
-
-		// get the associated recycle
-		oRecycle=getRecycle( );
+		// no comment, so the response carries a copy of the meeting's own body as before
+		respond( oPimMeetingItemResponseType, null );
+
+	}
+
+	/**
+	 * Respond to the meeting request with a personal comment for the chair
+	 *
+	 *@param oPimMeetingItemResponseType
+	 *@param szComment text that replaces the body of the response sent to the chair, or null
+	 * to send a copy of the meeting's own body as respond( oPimMeetingItemResponseType ) does.
+	 * It is ignored for response types that send nothing.
+	 *@exception PimException
+	 */
+	public void respond( PimMeetingItemResponseType oPimMeetingItemResponseType, String szComment )
+			throws LotusPimException {
 
 		try {
 
@@ -278,50 +290,13 @@
 			if( oPimMeetingItemResponseType.equals( PimMeetingItemResponseType.ACCEPTED ) ||
 				oPimMeetingItemResponseType.equals( PimMeetingItemResponseType.TENTATIVE ) ) {
 
-				Document oDocument;
 	    			Document oAppointmentDocument;
 
-				// create a new document in the database
-				oDocument=getLotusDatabase( ).createDocument( );
-				// Added to the recycle list at once so it is freed even if a later step throws.
-				oRecycle.add( oDocument );
-
-				// copy all items over
-				getLotusDocument( ).copyAllItems( oDocument, true );
-
 				boolean bTentative=oPimMeetingItemResponseType.equals( PimMeetingItemResponseType.TENTATIVE );
 
-				// notes required stored items
-				oDocument.replaceItemValue( "NoticeType", bTentative ? "P" : "A" );
-				// These values are set after copyAllItems so they override the copied ones.
-				// Copying afterwards would overwrite them again.
-				oDocument.replaceItemValue( "_ViewIcon", new Integer( 83 ) );
 				// With a Topic of "Budget" the subject becomes "Accepted: Budget".
-				oDocument.replaceItemValue( "Subject", new StringBuffer( bTentative ? "Tentatively Accepted: " : "Accepted: " ).
-						append( getLotusDocument( ).getItemValueString( "Topic" ) ).toString( ) );
-
-				// append other items
-				oDocument.replaceItemValue( "Principal", getLotusSession( ).getUserName( ) );
-				oDocument.replaceItemValue( "ExcludeFromView", "" );
-				oDocument.replaceItemValue( "AppointmentType", "3" );
-
-				// my (the person accepted name ) becomes the from sender
-				oDocument.replaceItemValue( "From", getLotusSession( ).getUserName( ) );
-
-				// add the Chair (the originator of the meeting request)
-				// to the Send To list for the acceptance letter
-				oDocument.replaceItemValue( "SendTo", getLotusDocument( ).getItemValueString( "Chair" ) );
-
-
-				// create a new LotusPimMailMessage
-				LotusPimMailMessageItem oLotusPimMailMessageItem;
-				// The response goes out through a plain mail item wrapping the new document,
-				// addressed only to the chair.
-				oLotusPimMailMessageItem=new LotusPimMailMessageItem( oDocument,
-						getLotusPimSession( ), getRecycle( ) );
-
-				// send it
-				oLotusPimMailMessageItem.sendMeetingResponse( );
+				sendResponseNotice( bTentative ? "P" : "A", 83,
+						bTentative ? "Tentatively Accepted: " : "Accepted: ", szComment );
 
 				//create an appointment in your calendar (unfortunately notes treats meetings like appointments)
 				oAppointmentDocument=getLotusDocument( );
@@ -386,43 +361,10 @@
 
 			} else if( oPimMeetingItemResponseType.equals( PimMeetingItemResponseType.DECLINED ) ) {
 
-				// Declining builds the same response as accepting, but with NoticeType "R", icon
-				// 84 and a "Declined: " subject. No appointment fields and no child document are
-				// written.
-				Document oDocument;
-
-				// create a new document in the database
-				oDocument=getLotusDatabase( ).createDocument( );
-				oRecycle.add( oDocument );
-
-				// copy all items over
-				getLotusDocument( ).copyAllItems( oDocument, true );
-
-				// notes required stored items
-				oDocument.replaceItemValue( "NoticeType", "R" );
-				oDocument.replaceItemValue( "_ViewIcon", new Integer( 84 ) );
-				oDocument.replaceItemValue( "Subject", new StringBuffer( "Declined: " ).
-						append( getLotusDocument( ).getItemValueString( "Topic" ) ).toString( ) );
-
-				// append other items
-				oDocument.replaceItemValue( "Principal", getLotusSession( ).getUserName( ) );
-				oDocument.replaceItemValue( "ExcludeFromView", "" );
-				oDocument.replaceItemValue( "AppointmentType", "3" );
-
-				// my (the person accepted name ) becomes the from sender
-				oDocument.replaceItemValue( "From", getLotusSession( ).getUserName( ) );
-
-				// add the Chair (the originator of the meeting request)
-				// to the Send To list for the acceptance letter
-				oDocument.replaceItemValue( "SendTo", getLotusDocument( ).getItemValueString( "Chair" ) );
-
-				// create a new LotusPimMailMessage
-				LotusPimMailMessageItem oLotusPimMailMessageItem;
-				oLotusPimMailMessageItem=new LotusPimMailMessageItem( oDocument,
-						getLotusPimSession( ), getRecycle( ) );
-
-				// send it
-				oLotusPimMailMessageItem.sendMeetingResponse( );
+				// Declining sends the same kind of response as accepting, but with NoticeType "R",
+				// icon 84 and a "Declined: " subject. No appointment fields and no child document
+				// are written.
+				sendResponseNotice( "R", 84, "Declined: ", szComment );
 
 				//update this item with new important headers
 				Document oUpdateDocument=getLotusDocument( );
@@ -453,6 +395,76 @@
 			throw new LotusPimException( oException );
 
 		}
+
+	}
+
+	/*
+	 * [internal]
+	 * sendResponseNotice
+	 *
+	 * Builds a response notice from a copy of this meeting's items and sends it to the chair.
+	 * When szComment is not null it replaces the copied body, so the chair reads the
+	 * attendee's comment instead of the meeting's own body. Failures are left to the caller,
+	 * which reports them as a LotusPimException.
+	 */
+	private void sendResponseNotice( String szNoticeType, int iViewIcon, String szSubjectPrefix,
+						String szComment ) throws Exception {
+
+		// create a new document in the database
+		Document oDocument=getLotusDatabase( ).createDocument( );
+		// Added to the recycle list at once so it is freed even if a later step throws.
+		getRecycle( ).add( oDocument );
+
+		// copy all items over
+		getLotusDocument( ).copyAllItems( oDocument, true );
+
+		// notes required stored items
+		oDocument.replaceItemValue( "NoticeType", szNoticeType );
+		// These values are set after copyAllItems so they override the copied ones.
+		// Copying afterwards would overwrite them again.
+		oDocument.replaceItemValue( "_ViewIcon", new Integer( iViewIcon ) );
+		oDocument.replaceItemValue( "Subject", new StringBuffer( szSubjectPrefix ).
+				append( getLotusDocument( ).getItemValueString( "Topic" ) ).toString( ) );
+
+		// append other items
+		oDocument.replaceItemValue( "Principal", getLotusSession( ).getUserName( ) );
+		oDocument.replaceItemValue( "ExcludeFromView", "" );
+		oDocument.replaceItemValue( "AppointmentType", "3" );
+
+		// my (the person responding) becomes the from sender
+		oDocument.replaceItemValue( "From", getLotusSession( ).getUserName( ) );
+
+		// add the Chair (the originator of the meeting request)
+		// to the Send To list for the response letter
+		oDocument.replaceItemValue( "SendTo", getLotusDocument( ).getItemValueString( "Chair" ) );
+
+		// the attendee's comment replaces the copied meeting body on the notice only
+		if( szComment!=null ) {
+
+			try {
+
+				oDocument.removeItem( "Body" );
+				RichTextItem oRichTextItem=oDocument.createRichTextItem( "Body" );
+				oRichTextItem.appendText( szComment );
+
+			} catch( Exception oException ) {
+
+				// can't write the rich text, so just store the comment as a text body
+				oDocument.replaceItemValue( "Body", szComment );
+
+			}
+
+		}
+
+		// create a new LotusPimMailMessage
+		LotusPimMailMessageItem oLotusPimMailMessageItem;
+		// The response goes out through a plain mail item wrapping the new document,
+		// addressed only to the chair.
+		oLotusPimMailMessageItem=new LotusPimMailMessageItem( oDocument,
+				getLotusPimSession( ), getRecycle( ) );
+
+		// send it
+		oLotusPimMailMessageItem.sendMeetingResponse( );
 
 	}
 
